The 7-day forecast adapter fixes its rows at construction. When the forecast is fetched again, the only way to show the new days is to build a new adapter and set it on the list, which resets the list. Add a public `setItems` method that swaps in a new forecast list on the existing adapter and redraws the rows. A null list should clear the rows, just as the constructor treats a null list.

Today the constructor decides once what the adapter shows. A null list becomes a fresh empty `ArrayList`, and any other list is kept as is, uncopied, in `items`. Nothing else ever assigns `items`. The fragment builds the adapter from `activity.getForecasts7days()` and passes it to `setListAdapter`. So when a newer forecast arrives as a different list object, the fragment has to create a second adapter and set it again. That throws away the list's scroll position and every recycled row view.

I want a public `setItems` that takes the same kind of raw `List` as the constructor. It should apply the same null-to-empty rule and then call `notifyDataSetChanged()` so the list view asks again for `getCount` and `getView`. The null rule should not exist in two copies. I move it into a small private static helper, `toEntries`, and both the constructor and `setItems` use it. That way the two entry points cannot drift apart, and the constructor's javadoc stays accurate.

I could instead copy the incoming list, or clear `items` and call `addAll` into it. I do not want either. The field's comment promises that the adapter holds the caller's list itself, not a copy. Callers may rely on that to change the list in place and then notify. Clearing and refilling would also change the caller's original list, which is worse. Plain reassignment keeps the current contract, so I only extend the field comment to say `items` is never null after `setItems` either. The raw `List` parameter type matches the constructor. The unchecked assignment behaves as it does today: a list of the wrong element type still fails with ClassCastException in `getView`, not earlier.

Some examples. An adapter built from a list of 7 entries returns 7 from `getCount`. When a refresh produces a new list of 7, the current code keeps showing the old entries until the fragment makes a new adapter. With the new method, `setItems(newList)` makes `getCount` return 7 from the new list, and the rows are redrawn in place. `getView` already refills every field and clears the icon when `findIconRes` returns 0, so recycled rows show nothing stale. `setItems(null)` makes `getCount` return 0 and empties the list, the same as passing null to the constructor. Passing the same list object again just triggers a redraw. That is a convenient way to publish changes made to it in place.

Row ids stay equal to positions, and the `getItemId` comment already says they do not survive changes to the list, so nothing there needs to change. Existing construction through `new LongTermAdapter(this, activity.getForecasts7days())` works exactly as before. A test should pin down four things: a null list in the constructor gives a count of 0; `setItems` with a three-element list gives a count of 3 and `getItemAt(0)` returns that list's first entry; `setItems(null)` afterwards gives 0; and a registered `DataSetObserver` sees `onChanged` once per `setItems` call.

@@ -18,7 +18,8 @@
 
 class LongTermAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy; it is never null after construction.
+     * Holds the caller's list itself, not a copy; it is never null after construction or after
+     * setItems.
      */
     List<WeatherEntry> items;
     final LongTermFragment fragment;
@@ -29,10 +30,24 @@
      */
     public LongTermAdapter(LongTermFragment fragment, List items) {
         this.fragment = fragment;
+        this.items = toEntries(items);
+    }
+
+    private static List<WeatherEntry> toEntries(List items) {
         if (items == null)
-            this.items = new ArrayList<WeatherEntry>();
+            return new ArrayList<WeatherEntry>();
         else
-            this.items = items;
+            return items;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after the forecast is refreshed, and redraws
+     * the list. The same rules as in the constructor apply: the list is kept, not copied, and a
+     * null list gives no rows.
+     */
+    public void setItems(List items) {
+        this.items = toEntries(items);
+        notifyDataSetChanged();
     }
 
     public WeatherEntry getItemAt(int position) {
